The launcher re-checks the server-list config in the instance directory every time it prepares a launch. Today it decodes the existing file as UTF-8 before comparing it. If someone has saved that file in another encoding, or it holds broken bytes, decoding throws and the whole prepare fails. The launcher would have overwritten that file anyway. The check should never fail because of the old file's contents. A file that differs in any way, even one that is not valid UTF-8, should be replaced. A file that already matches should still be left alone.

The server-list config method builds the expected JSON with Gson, appends a newline and then decides whether to rewrite the file. That decision is `Files.isRegularFile(file)` followed by `text.equals(Files.readString(file, StandardCharsets.UTF_8))`. `Files.readString` does not replace bad input. It throws `MalformedInputException` when the file has a malformed or unmappable byte sequence. That exception is an `IOException`, so it passes straight out through the method's `throws IOException`. The caller prepares the instance with this call, so one odd byte in a config the launcher owns can block the launch.

The comparison only exists to spare a write when nothing changed. Its comment already says any manual edit gets overwritten on the next prepare. A file that cannot even be decoded is simply a file that differs from what we want. So the correct result there is "not equal, rewrite it", not an exception.

Take a concrete case. A user opens the config in an editor that saves in a legacy Cyrillic code page and adds a Russian note. The file now holds a byte such as 0xC0 that is not valid UTF-8 on its own. Today `readString` throws, `ensureServersConfig` never reaches `AtomicFiles.writeString`, and the prepare aborts. After the fix the bytes differ from the expected ones. The method creates the parent directory, writes the file atomically and returns `true`, as it does for any other edit.

The second case is a file that already matches byte for byte. Today the text compares equal and the method returns `false`. After the fix the sizes match and the byte arrays match, so it still returns `false` and nothing is written.

I fix this by not decoding at all. I encode the expected text once with `text.getBytes(StandardCharsets.UTF_8)` and compare it against `Files.readAllBytes(file)` with `Arrays.equals`. The write side uses `AtomicFiles.writeString`, which probably writes UTF-8, since the old check read the file back in that charset. For any file the launcher wrote itself, the byte comparison therefore gives the same answer the string comparison gave.

I considered catching `CharacterCodingException` around `readString` and treating it as "different". That keeps the decode, and the try/catch leaves room to swallow other I/O problems by mistake. It also does nothing about reading an arbitrarily large file into a String. Reading with a lenient decoder would be wrong too: it could map different bytes to equal text and skip a needed rewrite. Comparing bytes is both simpler and exact.

I put the check in a small private helper. It returns `false` when the path is not a regular file, which keeps the old behaviour for a missing file or a directory in that place. It also returns `false` when `Files.size(file)` differs from the expected length, so a large unrelated file is never read into memory. Only when the sizes agree does it read the bytes and compare them. If the file changes between the size check and the read, the byte comparison still gives the right answer, and a wrong guess only costs one extra atomic write. Real I/O failures, such as a permission problem on read, still propagate as before. Only the decoding failure goes away.

A few details stay as they were. A UTF-8 file with a byte-order mark was already overwritten, because the decoded `\uFEFF` made the strings differ. With bytes the three extra bytes make it differ as well. CRLF line endings count as different in both versions, and I mention them in the inline comment. The helper's name says what it checks, and callers see no new names. I also fix the method's Javadoc and the inline comment, so they say the comparison is over bytes and an undecodable file is replaced.

Tests should pin down four things. An existing file with invalid UTF-8, for example a single 0xC0 byte in the middle of otherwise matching JSON, makes the method return `true` and leaves the expected content on disk. A second call on the same directory returns `false`. A file differing only in line endings is rewritten. A fresh instance without a `config` directory still gets the file, with `true`. `ensureOptions` does not read any existing content, so it does not have this problem and stays as it is.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import ru.dramevia.launcher.state.AtomicFiles;
 
@@ -52,7 +53,8 @@
     /**
      * Записывает {@code config/dramevia_servers_client.json} с адресом списка серверов,
      * публичным ключом и {@code devAllowUnsigned=false}. Файл переписывается, только если
-     * его содержимое отличается.
+     * его байты отличаются от ожидаемых; файл, который не читается как UTF-8, тоже
+     * просто переписывается.
      *
      * @return {@code true}, если файл создан или обновлён
      */
@@ -64,11 +66,12 @@
         o.addProperty("devAllowUnsigned", false);
         String text = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                 .toJson(o) + "\n";
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
         Path file = instanceDir.resolve(SERVERS_CLIENT_CONFIG);
-        // This compares the exact text, so any manual edit, including whitespace, is overwritten
-        // on the next prepare.
-        if (Files.isRegularFile(file)
-                && text.equals(Files.readString(file, StandardCharsets.UTF_8))) {
+        // This compares the exact bytes, so any manual edit, including whitespace or line
+        // endings, is overwritten on the next prepare. A file that is not valid UTF-8 counts
+        // as different instead of failing the prepare.
+        if (hasContent(file, expected)) {
             return false;
         }
         // The config/ subdirectory may not exist yet in a fresh instance.
@@ -77,4 +80,23 @@
         AtomicFiles.writeString(file, text);
         return true;
     }
+
+    /**
+     * Сравнивает содержимое файла с ожидаемыми байтами, не декодируя его.
+     * Отсутствующий путь или не обычный файл считается отличающимся.
+     *
+     * @return {@code true}, если файл существует и совпадает байт в байт
+     */
+    private static boolean hasContent(Path file, byte[] expected) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        // A size mismatch settles it without reading a possibly large, unrelated file.
+        if (Files.size(file) != expected.length) {
+            return false;
+        }
+        // Raw bytes are compared, so a file in another encoding or with broken UTF-8 is just
+        // reported as different instead of throwing a decoding error.
+        return Arrays.equals(Files.readAllBytes(file), expected);
+    }
 }
